Several robot screens ask for confirmation before anything reaches the robot: the dock prompt, the suction and water panel, and the side-brush reset. The tests only check the data points after the confirming tap. A screen that sends the command as soon as the prompt opens, or when the user backs out, would still pass. I want the tests to also show two things. Nothing is sent to the robot before confirmation. Dismissing each of these prompts with the back key leaves the robot's settings as they were. A confirmation dialog that is ignored is a real bug for users.

Today three tests go through these prompts' confirm-style steps and only look at the robot's data points after the confirming tap. In cleanPauseResumeAndDock the sequence is lay_charge, btn_ok, then asserts that dp 103 is true and dp 105 is "tocharge". The comment right above it claims that only after btn_ok do those values appear, but nothing checks the "only after" half. suctionAndWater taps child 3 of ms_suction and child 2 of ms_drag_water, confirms with btn_ok and then checks "max" on 109 and "high" on 110. remoteControlAndConsumables taps tv_reset_brush, then "Confirm", then checks "resetsidebrush" on 115; again the comment says "only after Confirm" and the test cannot tell.

So the weakness is concrete. Suppose the dock button wrote dp 103 and dp 105 the moment it was tapped and the prompt were decorative. The test still ends with 103 true and 105 "tocharge", and it passes. The same holds for a suction bar that writes dp 109 on each child tap, or a brush reset sent as soon as tv_reset_brush is pressed. Nothing either covers the other exit from these prompts, backing out. That path is what a user takes when they change their mind.

I want one small helper that captures a list of dp keys, runs a step, and asserts each key reads the same afterwards. A failure should name the dp that moved. I'll make it take a Runnable and a varargs of keys and store the before-values in an Object array parallel to the keys. That way I need no new import. A null before-value, for a dp the robot has never reported, compares fine with assertEquals, so a first-time send from null to anything is caught as well. The message overload assertEquals(String, Object, Object) comes in through the existing static import of Assert.assertEquals, which covers every overload.

I considered comparing a full copy of the dps() map before and after. That is too broad: dp 127 carries answers to the screen's JSON requests, and a screen may well refresh it on its own. A whole-map comparison would flake on unrelated traffic. Naming the exact dps each prompt governs keeps the check tied to the behaviour the comments already describe. I also considered plain assertNull before each confirmation. I can't assume the dps start empty, though, and dp 103 might already hold false from the cloud's initial state. Comparing against what was there before is the honest check.

With the helper, the existing tests are sharpened in place rather than loosened. In cleanPauseResumeAndDock the lay_charge tap runs inside the helper with keys "103" and "105". Just before it, the third lay_clean tap has left 105 at "totaling", and that is asserted. So the helper now pins 105 to "totaling" across the tap, and 103 to whatever it held. The btn_ok assertions that follow are untouched. In suctionAndWater the two child taps run inside the helper for "109" and "110", and btn_ok plus the "max" and "high" checks stay as they are. In remoteControlAndConsumables the tv_reset_brush tap runs inside it for "115", and Confirm plus the "resetsidebrush" check stay. The surrounding comments remain true. The "only after btn_ok" and "only after Confirm" sentences become things the test actually proves.

Then I add three tests for the dismiss path. For the dock: open, start a clean with lay_clean so 105 is "totaling", tap lay_charge, and press back inside the helper for "103" and "105". I then assert 105 is still "totaling" explicitly, so the expectation is readable on its own. To show that backing out didn't leave the screen stuck, the test opens the prompt again, confirms with btn_ok, and expects 103 true and 105 "tocharge", the same values the existing dock test uses.

For suction and water: first set max and high through the panel and btn_ok exactly as suctionAndWater does, so the baseline is known. Then reopen lay_suction, tap child 0 of both bars, and press back, all inside the helper for "109" and "110". Finally assert that 109 is still "max" and 110 still "high". I deliberately don't assert what child 0 maps to. The existing tests only establish the mapping for child 3 of suction and child 2 of water, so the new test depends only on those. It just needs a different child than the confirmed one, and child 0 differs from both 3 and 2.

For the brush reset: open settings, go to lay_consumable, and inside the helper for "115" tap tv_reset_brush and press back. Then tap tv_reset_brush again, tap "Confirm", and expect "resetsidebrush", mirroring the existing check.

An example of the difference. Take a screen whose lay_charge tap writes 103 = true right away. Today cleanPauseResumeAndDock reads 103 only after btn_ok, sees true, and passes. With the helper, it records 103 before the tap, null or false in that case, and reads true after the tap. It then fails with "dp 103 was sent before it was confirmed". Now take a correct screen. 105 is "totaling" before the tap and "totaling" after it, and 103 is unchanged, so the helper passes and the existing btn_ok checks run exactly as before.

The main assumption is that AppHost.back() dismisses an open dialog or panel rather than finishing the activity underneath. The virtual wall test uses back to trigger a save prompt and the firmware test uses it after btn_ok, so back probably goes to whatever window is on top. That still has to hold for these three prompts. If back instead closed the robot screen, the follow-up taps (lay_charge, tv_reset_brush) would fail. That is a fair signal that the prompt can't be cancelled.

Edge cases: the helper reads dps() once per key on each side. That is a fresh lookup from StandInCloud each time, so it sees whatever the step wrote. It runs the step exactly once, so taps inside it behave as they would inline. Varargs with no keys would check nothing. Every call names at least one dp, so that case doesn't arise. Equality uses equals, so a Boolean false that becomes Boolean false again counts as unchanged, which is what I want.

Nothing that callers rely on changes. The helper is private and the new tests are independent methods under the same rule, so each gets a fresh AppHost. The file header comment gains one sentence saying that confirmation prompts are also checked for sending nothing early and for sending nothing when dismissed. That keeps the overview accurate.

What these tests pin down: the named dps do not move between opening a prompt and confirming it. Backing out of the dock prompt, the suction panel and the brush-reset prompt leaves 103/105, 109/110 and 115 as they were. The prompt still works when opened again afterwards.

@@ -4,7 +4,9 @@
  * by id, text or list position. It then checks the data points StandInCloud holds for the robot,
  * or the decoded JSON answer on dp 127. The open and reopen helpers return only once map data has
  * arrived, because tapCell needs the grid height and scale to turn a cell into screen coordinates.
- * Tests whose result depends on real drawing run in native graphics mode.
+ * Tests whose result depends on real drawing run in native graphics mode. Where a screen asks
+ * for confirmation, the tests also check that the robot's data points stay as they were until it
+ * is confirmed, and that backing out of the prompt sends nothing.
  */
 package com.melrovel.lvke;
 
@@ -89,6 +91,21 @@
         return StandInCloud.get().dps(R3);
     }
 
+    /**
+     * Runs a step that only opens, fills in or dismisses a prompt and checks that the listed data
+     * points read the same afterwards, so nothing reached the robot before it was confirmed.
+     */
+    private void sendsNothingOn(Runnable step, String... keys) {
+        Object[] before = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = dps().get(keys[i]);
+        }
+        step.run();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("dp " + keys[i] + " was sent before it was confirmed", before[i], dps().get(keys[i]));
+        }
+    }
+
     /** The JSON command the robot last got on dp 127 is answered there; this is the command's answer, decoded. */
     private JSONObject raw() {
         // Dp 127 holds the answer as a hex string, so it is turned back into text first and then
@@ -149,9 +166,25 @@
         host.tapId("lay_clean");
         assertEquals(false, dps().get("102"));
         assertEquals("totaling", dps().get("105"));
-        host.tapId("lay_charge");
         // Going to the dock asks for confirmation first; only after btn_ok do dp 103 and the
         // tocharge state appear.
+        sendsNothingOn(() -> host.tapId("lay_charge"), "103", "105");
+        host.tapId("btn_ok");
+        assertEquals(true, dps().get("103"));
+        assertEquals("tocharge", dps().get("105"));
+    }
+
+    @Test
+    public void dismissingTheDockPromptKeepsCleaning() {
+        open();
+        host.tapId("lay_clean");
+        host.tapId("lay_charge");
+        // Backing out of the prompt instead of confirming leaves the robot on its whole-house
+        // clean.
+        sendsNothingOn(host::back, "103", "105");
+        assertEquals("totaling", dps().get("105"));
+        // The prompt can still be opened again and confirmed afterwards.
+        host.tapId("lay_charge");
         host.tapId("btn_ok");
         assertEquals(true, dps().get("103"));
         assertEquals("tocharge", dps().get("105"));
@@ -197,9 +230,31 @@
         host.tapId("lay_suction");
         // Children are counted from 0: child 3 of the suction bar gives max on dp 109, and child 2
         // of the water bar gives high on dp 110.
+        // Picking the levels sends nothing; they go to the robot with btn_ok.
+        sendsNothingOn(() -> {
+            host.tap(((ViewGroup) host.findId("ms_suction")).getChildAt(3));
+            host.tap(((ViewGroup) host.findId("ms_drag_water")).getChildAt(2));
+        }, "109", "110");
+        host.tapId("btn_ok");
+        assertEquals("max", dps().get("109"));
+        assertEquals("high", dps().get("110"));
+    }
+
+    @Test
+    public void dismissingTheSuctionPanelKeepsTheLastLevels() {
+        open();
+        host.tapId("lay_suction");
         host.tap(((ViewGroup) host.findId("ms_suction")).getChildAt(3));
         host.tap(((ViewGroup) host.findId("ms_drag_water")).getChildAt(2));
         host.tapId("btn_ok");
+        // Opened again, other levels are picked but the panel is left by the back key, so the
+        // robot keeps max and high.
+        host.tapId("lay_suction");
+        sendsNothingOn(() -> {
+            host.tap(((ViewGroup) host.findId("ms_suction")).getChildAt(0));
+            host.tap(((ViewGroup) host.findId("ms_drag_water")).getChildAt(0));
+            host.back();
+        }, "109", "110");
         assertEquals("max", dps().get("109"));
         assertEquals("high", dps().get("110"));
     }
@@ -454,9 +509,24 @@
         assertEquals("left", dps().get("111"));
         host.back();
         host.tapId("lay_consumable");
+        // The side-brush reset is sent on dp 115 only after Confirm.
+        sendsNothingOn(() -> host.tapId("tv_reset_brush"), "115");
+        host.tap("Confirm");
+        assertEquals("resetsidebrush", dps().get("115"));
+    }
+
+    @Test
+    public void backingOutOfTheBrushResetSendsNothing() {
+        openSettings();
+        host.tapId("lay_consumable");
+        // The prompt is left with the back key instead of Confirm, so dp 115 keeps what it held.
+        sendsNothingOn(() -> {
+            host.tapId("tv_reset_brush");
+            host.back();
+        }, "115");
+        // The consumables page is still open, and the reset goes through once it is confirmed.
         host.tapId("tv_reset_brush");
         host.tap("Confirm");
-        // The side-brush reset is sent on dp 115 only after Confirm.
         assertEquals("resetsidebrush", dps().get("115"));
     }
 
